When the unit behind this agenda test professional has no INE, the class fails to load with a bare index or null-pointer error that says nothing about the fixture or the unit. Make that failure say which professional, lotação and unit are at fault; its underlying exception type may change. Also make the fixture's INE choice and first build traceable in fine-level logs, without personal data.

LOT0_INE is a static constant filled by taking element 0 of whatever LOT0_UBS.getInes() returns. That happens while the class is initializing, so a unit without any INE surfaces as an ExceptionInInitializerError around an array index exception, or around a NullPointerException if the array itself is null. Neither message mentions the professional, the lotação or UBS1. The agenda pre-state registers this professional through getProfissional, so that is probably where the error would appear, some distance from the unit data that needs fixing. The successful path is equally quiet: getProfissional builds and caches the object without leaving any trace.

I want the check to sit where the index is taken, so I move the lookup into a small private method, primeiroIne, and let LOT0_INE call it. Checking in the constructor would be too late, because the constants are resolved before getProfissional can run. Falling back to a null INE would let setup continue with an incomplete lotação and move the failure further away, so the class must still refuse to initialize. Only the cause changes, to an IllegalStateException with a useful message. I don't also log the failure, since the exception already carries the text.

With an empty array, the present expression throws ArrayIndexOutOfBoundsException for index 0. The new lookup throws IllegalStateException saying that PRO_ATM_04_AGENDA needs INE index 0 for lotacao 0 but the unit from UBS1 has an empty INE array. A null array gets the same message with "no INE array" at the end, which separates a unit that never set its INEs from one that set none. With two INEs, both forms return the first one, and the new one also logs that it takes index 0 of 2.

For logging I use java.util.logging, which needs no new dependency, at fine level so that ordinary runs normally print nothing extra. Initialization order matters here: primeiroIne runs during static initialization, so the logger has to be declared above the LOT0 constants or it would still be null when used. I place it beside pro and leave a comment saying so. The build message in getProfissional goes inside the null check, after the assignment, so it appears once for the cached object and not on every call. It gives the CBO and the profile type, and leaves out the CPF, CNS and password.

A test should pin down that getProfissional returns the same instance on repeated calls and that LOT0_INE is the unit's first INE. The failing path is harder to exercise because the unit comes from a static call and a class initializes only once per loader; a separate class loader with a substitute unit would probably be needed. If that is attempted, the assertion belongs on the cause of the first ExceptionInInitializerError, since later uses of the class raise NoClassDefFoundError instead.

@@ -20,6 +20,7 @@
 import br.gov.saude.esus.model.res.enums.Sexo;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class PRO_ATM_04_AGENDA extends ProfissionalDto {
 
@@ -42,12 +43,32 @@
 		super.setLotacoes(new LotacaoDto[] {lot0});
 	}
 
+	// Used during static initialization: must stay declared above the LOT0 constants.
+	private static final Logger LOG = Logger.getLogger(PRO_ATM_04_AGENDA.class.getName());
+
 	private static ProfissionalDto pro;
 
 	public static ProfissionalDto getProfissional() {
-		if (pro == null)
+		if (pro == null) {
 			pro = new PRO_ATM_04_AGENDA();
+			LOG.fine("PRO_ATM_04_AGENDA built: lotacao 0 has CBO " + LOT0_CBO
+					+ " and profile type " + LOT0_TIPO_DE_PERFIL);
+		}
 		return pro;
+	}
+
+	/**
+	 * Returns the first INE of the unit, or fails with a message that names this fixture and the
+	 * unit it depends on.
+	 */
+	private static INEDto primeiroIne(UnidadeDeSaudeDto ubs) {
+		INEDto[] ines = ubs.getInes();
+		if (ines == null || ines.length == 0)
+			throw new IllegalStateException("PRO_ATM_04_AGENDA needs INE index 0 for lotacao 0,"
+					+ " but the unit from UBS1 has "
+					+ (ines == null ? "no INE array" : "an empty INE array"));
+		LOG.fine("PRO_ATM_04_AGENDA: lotacao 0 takes INE index 0 of " + ines.length + " from UBS1");
+		return ines[0];
 	}
 	
 	public static final String NOME = "Dr House Atend";
@@ -60,10 +81,10 @@
 	// Lotacao 0 ...
 	public static final UnidadeDeSaudeDto LOT0_UBS = UBS1.getUnidadeDeSaude();
 	/**
-	 * Index 0 requires the unit to have at least one INE; otherwise this class fails to
-	 * initialize.
+	 * The unit must have at least one INE; otherwise this class fails to initialize, with an
+	 * IllegalStateException as the cause.
 	 */
-	public static final INEDto LOT0_INE = LOT0_UBS.getInes()[0];
+	public static final INEDto LOT0_INE = primeiroIne(LOT0_UBS);
 	public static final CBO LOT0_CBO = CBO.MEDICO_PSIQUIATRA;
 	public static final TipoDePerfil LOT0_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 	/**
